Calling a() more than once on the same monitor starts a second reader and a second restart check, so lines can be logged twice, while only the newest reader is watched. One monitor should run one reader and one check however often, or from however many threads, it is started. Repeated calls should do nothing, even if the reader has ended; the existing periodic check still brings it back.

Every call to a() builds a listener and a runner, submits the runner to d, stores the returned Future in e and schedules a restart check. Nothing looks at whether that has already happened. The comments even describe the outcome: two calls give two readers and two checks, and both checks share the single Future field. Since each reader turns the lines it receives into log calls, two readers with the same tag probably deliver the same lines, and each line is then logged twice.

The shared field makes it worse than plain duplication. Say a() is called twice, giving runner one and runner two. After the second call e holds only the Future of runner two. If runner one ends, no check notices, because both test the other Future. If runner two ends while runner one is still going, the check from the first call may see the finished Future first and resubmit its own runner, which is already running. So the restart logic only makes sense with one reader per object.

I want the second call to return early, and e already carries the needed fact: it gets its first value from the submit in a(), and the periodic check only replaces it with the Future of a new run. A null test on e therefore tells a started monitor from a fresh one without a separate boolean that could drift from it. It also behaves well on failure: if submit throws because the executor rejects the task, e stays null and a later call can try again. The alternative of one Future per call would repair the watching but keep the duplicate readers, so it misses the actual problem. The null test and the assignment have to be atomic, otherwise two threads could both see null, so I make a() synchronized. It only submits and schedules work, so the lock is held briefly, and the check does not need it: it never puts null back.

With two calls in a row, the present code makes two submit calls and schedules two checks, and e ends up with the second Future. With the guard, the first call makes one submit and schedules one check, and the second finds e non-null and returns, leaving the first Future in place. One visible difference remains: if the reader has ended and a() is called again, today a new reader starts at once, whereas now the restart waits for the five-minute check. I accept that, because restarting is the check's job and doing it in both places would bring the race back. The comments that promise another reader per call, or an overwritten Future, have to change too.

A test should use a counting ScheduledExecutorService, call a() twice and expect one submit and one scheduled check. Further cases should cover two threads calling together, a second call after the first Future is done, and a first submit that throws followed by a call that succeeds.

@@ -5,8 +5,8 @@
  * type. A fixed-delay task on the same executor watches the reader's Future and resubmits the same
  * runner once that Future is done or cancelled. The Future is the only state that changes after
  * construction: a() stores it, and the periodic check reads and replaces it through the static
- * accessors b(c_2) and a(c_2, Future). Nothing runs until a() is called, and each call starts
- * another reader and another check.
+ * accessors b(c_2) and a(c_2, Future). Nothing runs until a() is called. Only the first call that
+ * submits a reader has an effect, so one object never runs more than one reader and one check.
  */
 package com.bugfender.sdk.internal.core.process;
 
@@ -83,12 +83,19 @@
 
     /**
      * Builds the line listener, attaches it to a new reader, submits that reader, then schedules
-     * the restart check. Calling this twice submits two readers and schedules two checks, and both
-     * checks share the single Future field.
+     * the restart check. Once a reader has been submitted, further calls return without doing
+     * anything, even if that reader has ended since; restarting it is left to the check. If the
+     * executor rejects the reader, the Future stays null and a later call tries again.
+     * Synchronized so that two threads calling at the same time cannot both start a reader.
      */
     @Override
-    public void a() {
-        io.velrerel.appview.a_2.a();
+    public synchronized void a() {
+        io.velrerel.appview.a_2.a();
+        // A stored Future means a reader was already submitted. A second one would deliver the
+        // same lines again, and its Future would replace the one the restart check watches.
+        if (this.e != null) {
+            return;
+        }
         // The reader calls a(String) on this listener with one line at a time, on an executor
         // thread.
         final a_2.a_3 listener = new a_2.a_3() {
@@ -156,8 +163,8 @@
         // The listener is attached before submit, so the runner already has it when it starts on
         // the executor thread.
         runner.a(listener);
-        // The Future returned by submit is what the periodic check tests; a single value is kept,
-        // so an earlier Future is overwritten.
+        // The Future returned by submit is what the periodic check tests. Storing it also marks
+        // this object as started, so later calls return at the top of this method.
         this.e = d.submit(runner);
 
         // Every five minutes, resubmit the runner if its task has finished or was cancelled
